An account whose JSON arrives without a `status` property is treated as a working account today. The `int` field silently defaults to 0, and 0 is exactly the code for "working". A partial or malformed server response therefore shows the account as active, with a green dot in the linked-account list, even though the server never said so.

An account should count as active only when the server actually sent status 0. An account with no status should not be taken for a working one. Callers also need a way to tell "no status received" apart from a real 0.

Right now `status` is a primitive `int`, and `isStateActive()` returns `status == 0`. Jackson only calls `setStatus` when the property is present in the JSON. When it is missing, the field keeps Java's default of 0. The comment on the field even says so: such an account counts as active. So the one value that means "working" doubles as the value for "we know nothing". That is the cause of the problem.

The linked-account inflater draws its green or red dot straight from `isStateActive()`. A response that lost the field, or a backend that leaves it out for some account kinds, therefore paints the account as working. Failing the other way is safer. A missing status should read as "not known to be active", not "active".

The most obvious alternative is to make the field an `Integer` and let null mean absent. That ripples outward, though. `getStatus()` would have to become `Integer` or hide the null, callers comparing it to 0 could throw on unboxing, and Jackson would start writing `"status": null` instead of `0` when the account is serialized. I do not want to change what goes out on the wire or what `getStatus()` returns.

So I keep `int status` as it is and add a private `statusReceived` flag. `setStatus` sets it to true whenever a status arrives, whether Jackson delivers it from the JSON or code sets it directly. `isStateActive()` becomes `statusReceived && status == 0`. A new `hasStatus()` exposes the flag so callers can tell a real 0 from an absent one. Jackson does not treat a `has`-prefixed method as a property, so the JSON shape stays the same. `getStatus()` still returns 0 when nothing arrived, and I document that next to it.

Example values make the difference concrete. For `{"id":"a1","status":0}`, both the present and the new code give `isStateActive()` true, and `hasStatus()` is true. For `{"id":"a2"}`, the present code gives `getStatus()` 0 and `isStateActive()` true. The new code still gives `getStatus()` 0, but `isStateActive()` becomes false and `hasStatus()` is false. For `{"status":3}`, both versions answer false.

There are a few edge cases. An account built in code with `new Account()` and no `setStatus` call used to be active and now is not. That is the intended behaviour, but any fixture that relied on the old default needs to call `setStatus(0)`. An explicit `"status": null` in the JSON probably reaches the primitive setter as 0 under Jackson's default settings, so it would still count as received. That case sits outside this fix.

Java serialization gains one boolean field. Instances passed between screens carry the flag with them, so a deserialized account keeps its answer. The comments must change with the logic: the class comment that says status 0 is a working account, the field comment that promises an absent status counts as active, and the note on `isStateActive()`. `ActiveStatus`, `Kind` and the other properties are untouched.

A test should parse JSON without `status` and assert that `isStateActive()` and `hasStatus()` are both false while `getStatus()` is 0. It should also parse `"status":0` and assert that both are true. The existing fake-backend test asserts that its first account is active. That still holds only if its JSON carries `status` 0, which I expect but still have to check.

@@ -17,7 +17,8 @@
 import ru.garvefen.mobilebanksdk.dto.AccessProfile;
 
 /**
- * A bank account of the client; status 0 is a working account.
+ * A bank account of the client; status 0 is a working account, and an account whose status never
+ * arrived is not taken for a working one.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Account implements Serializable, AccessProfile {
@@ -34,9 +35,14 @@
      */
     private Kind type;
     /**
-     * Defaults to 0 when the JSON lacks it, so such an account counts as active.
+     * Reads 0 both for a working account and when the JSON lacks the property; statusReceived
+     * tells the two apart.
      */
     private int status;
+    /**
+     * Set once a status arrives through setStatus, whether from the JSON or from code.
+     */
+    private boolean statusReceived;
     /**
      * Filled through ActiveStatus.fromInt, so any number in the JSON yields YES or NO. The field
      * is null only when the property is absent.
@@ -50,11 +56,12 @@
     private List<String> accessAttributes;
 
     /**
-     * Kept out of JSON, so it neither appears in output nor expects a property on input.
+     * True only when a status has arrived and equals 0; an account without a status is not
+     * active. Kept out of JSON, so it neither appears in output nor expects a property on input.
      */
     @JsonIgnore
     public boolean isStateActive() {
-        return status == 0;
+        return statusReceived && status == 0;
     }
 
     public String getId() {
@@ -89,12 +96,23 @@
         this.type = type;
     }
 
+    /**
+     * Returns 0 when no status has arrived; hasStatus tells that case apart from a real 0.
+     */
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusReceived = true;
+    }
+
+    /**
+     * Tells whether a status has arrived at all, from the JSON or through setStatus.
+     */
+    public boolean hasStatus() {
+        return statusReceived;
     }
 
     public ActiveStatus getActive() {
